In the notification list, a tap is the only way to mark a new notification as seen, and a tap also opens its attachment or url whenever it has one. A user who has read enough from the title has to leave the list for every item just to clear it. Let the user swipe a new notification sideways to mark it as seen, both in the list and in the background report, without opening anything. The row must stay in the list, and notifications already seen must not be swipeable. Tapping must keep working as it does today.

The only code that marks a notification as seen sits in the click lambda passed to NotificationAdapter. When it.isNew is true, the lambda updates mutableNotifications through NotificationSeenMapper(id) and launches markNotificationSeen in viewModelScope. It then goes on to the opening part, where an attachment wins over a url. Seen marking is therefore tied to opening, and an item that has an attachment or a url cannot be cleared while the user stays on the list.

A horizontal swipe fits this screen well. The list is a vertical RecyclerView, so a sideways gesture does not compete with scrolling. ItemTouchHelper ships in the same androidx.recyclerview.widget package as DiffUtil and LinearLayoutManager, so no new dependency is needed. A button inside each row would mean changing the row layout and the adapter, and a toolbar action for all items would not let the user choose which ones to clear. Both are larger steps for a coarser or more intrusive result.

The two gestures must do exactly the same seen marking, so I want that code in one place rather than copied into a swipe handler. I move it into a private function, markSeen. The difficulty is its parameters: the lambda only uses it.id with an inferred type, and I would rather not guess that type in a signature. NotificationSeenMapper is already used here, so markSeen takes a ready mapper plus a suspend function that does the reporting. Each caller builds both from its own id, and the compiler keeps inferring the type.

Inside markSeen the order and the context stay as they are in the lambda today. The local update happens first, then the launch in viewModelScope with viewModel.defaultContext + Dispatchers.IO. The reason for that scope still holds, because the report must outlive the view, so the comment about it moves along with the code. The reporting lambdas capture only the id and receive the view model as an argument. A report still in flight therefore does not keep the fragment alive through its own lambda, which is why I copy the id into a local value before creating the lambda.

The swipe itself is an ItemTouchHelper.SimpleCallback with no drag directions and with START and END as swipe directions. Using START and END rather than LEFT and RIGHT keeps the declaration independent of layout direction, although allowing both makes the two forms equivalent in practice. onMove has to be implemented because it is abstract, and it returns false since rows are never reordered.

Only new items should react. SimpleCallback asks getSwipeDirs for each row, so I override it to return 0 unless the item at that position has isNew set. The alternative is to accept every swipe and ignore seen items in onSwiped, but then a seen row would slide away and come back for no purpose. Refusing the gesture up front tells the user that there is nothing left to clear.

What happens after a completed swipe needs care. ItemTouchHelper assumes that a swiped row is about to be removed, and it leaves the view moved outside the list. Here the item stays, so without a further step the user would see an empty gap. Calling adapter.notifyItemChanged for that position makes RecyclerView lay the row out again in its place. I do not rely on the LiveData update for this, since whether the diff reports a changed row depends on how the adapter's diff callback compares contents, and that would still have to be checked.

I call notifyItemChanged before markSeen. At that moment the position has just been read and matches adapter.items. If the update reaches the observer synchronously, the list is swapped during markSeen, and a position read earlier would then be used against a newer list. The mapper probably only flips the seen state and keeps the order, but with this order of calls I do not have to depend on that.

Positions can also be invalid. adapterPosition returns NO_POSITION, which is -1, when the holder is not currently bound to a known adapter position. adapter.items.getOrNull(-1) yields null, so getSwipeDirs returns 0 and onSwiped returns early, where plain indexing would throw. On newer RecyclerView versions adapterPosition is deprecated in favour of bindingAdapterPosition. I stay with the older name because it exists in every version, at the cost of a possible compiler warning.

Take a list of two items, where the first has id 7, isNew true and a url, and the second is already seen. With the present lines, a sideways swipe on either row does nothing, and the only way to clear item 7 is a tap, which also goes on to its url. With the new lines, getSwipeDirs returns START or END for position 0, and a completed swipe redraws row 0, applies NotificationSeenMapper(7) and launches markNotificationSeen with id 7, with no navigation. For position 1 it returns 0, so the row does not move. A tap on item 7 still marks it through the same function and then opens the url.

The ItemTouchHelper should belong to the view, not the fragment. The adapter is a fragment property that survives view recreation, but a helper kept the same way would hold on to the old RecyclerView. I create both the helper and its callback in onViewCreated, right after listRecycler gets its adapter, so each new view gets a fresh pair. Of the gestures, the comment at the top of the file describes only taps, so it gains two sentences about swipes.

A test should pin down three things. Swiping a new item marks it as seen once, reports its id once, and neither navigates nor starts an activity. The item count stays the same and the row is visible again afterwards. Swiping a seen item triggers neither the update nor the report. A tap on a new item with an attachment deserves a check as well, because its seen marking now goes through markSeen and must still happen before the navigation.

@@ -5,7 +5,9 @@
  * observer. Each emitted list is diffed against the adapter's current items, so only changed rows
  * are redrawn. A tap on a new item first updates mutableNotifications through
  * NotificationSeenMapper and then launches markNotificationSeen in the background. After that, the
- * tap navigates to the item's attachment or opens its url.
+ * tap navigates to the item's attachment or opens its url. A sideways swipe on a new item does the
+ * same seen marking but opens nothing, and the item stays in the list. Items that are already seen
+ * cannot be swiped.
  */
 package lv.lmt.straume.mobile.fragment
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.coroutines.markNotificationSeen
@@ -44,16 +47,8 @@
      */
     private val adapter: NotificationAdapter = NotificationAdapter {
         if (it.isNew) {
-            // Mark the notification as seen locally, then report it in the background
-            val viewModel = getPromotionReferrer()
             val id = it.id
-            viewModel.mutableNotifications.update(NotificationSeenMapper(id))
-            // The job runs in viewModelScope rather than lifecycleScope, so the report is not
-            // cancelled when this view is destroyed.
-            viewModel.viewModelScope.launch(
-                viewModel.defaultContext + Dispatchers.IO,
-                block = { markNotificationSeen(viewModel, id) }
-            )
+            markSeen(NotificationSeenMapper(id)) { viewModel -> markNotificationSeen(viewModel, id) }
         }
         // An attachment wins over a url, and both its id and type must be present. If neither
         // branch matches, the tap only does the seen marking above.
@@ -68,6 +63,24 @@
 
     override fun getPromotionReferrer(): NotificationListViewModel {
         return notificationListViewModel
+    }
+
+    /**
+     * Marks a notification as seen locally through [seenMapper], then runs [report] in the
+     * background. Taps and swipes share this function.
+     */
+    private fun markSeen(
+        seenMapper: NotificationSeenMapper,
+        report: suspend (NotificationListViewModel) -> Unit
+    ) {
+        val viewModel = getPromotionReferrer()
+        viewModel.mutableNotifications.update(seenMapper)
+        // The job runs in viewModelScope rather than lifecycleScope, so the report is not
+        // cancelled when this view is destroyed.
+        viewModel.viewModelScope.launch(
+            viewModel.defaultContext + Dispatchers.IO,
+            block = { report(viewModel) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +112,8 @@
             // Qualified so that the fragment's adapter is used rather than a same-named member of
             // the binding receiver.
             listRecycler.adapter = this@NotificationListFragment.adapter
+            // Created anew for each view, so no helper keeps a destroyed RecyclerView alive.
+            ItemTouchHelper(SeenSwipeCallback()).attachToRecyclerView(listRecycler)
 
             notificationListViewModel.notifications.observe(viewLifecycleOwner) { newList ->
                 newList?.let {
@@ -120,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Lets the user swipe a new item sideways to mark it as seen without opening it.
+     */
+    private inner class SeenSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // adapterPosition can be NO_POSITION (-1), for which getOrNull finds no item.
+            val item = adapter.items.getOrNull(viewHolder.adapterPosition)
+            return if (item != null && item.isNew) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = adapter.items.getOrNull(position) ?: return
+            // The item stays in the list, so its row is laid out again in its place. This is done
+            // before the marking, while the position still matches the adapter's items.
+            adapter.notifyItemChanged(position)
+            if (item.isNew) {
+                val id = item.id
+                markSeen(NotificationSeenMapper(id)) { viewModel -> markNotificationSeen(viewModel, id) }
+            }
+        }
+    }
 }
